Recommended-list live previews misbehave as soon as the list is scrolled. The muted preview that starts on the first row with a stream address is tied only to the first bind. When that row's view is reused for another room, the old stream keeps running, hidden, inside the reused row. When the original room scrolls back into view, its preview never comes back, because the auto-play flag blocks every other way of starting it.

Only the auto-played room should show a preview. Reused rows should stop any stream left over from another room. Releasing the player, or a failed stream, should end the preview for good.

Today the preview logic in `convert` depends on a single flag. `setNewData` sets `firstLoad` to true. The first live row bound afterwards with a non-empty `getUrl()` clears the flag, sets the static `autoPlayed`, makes `video_view` visible and calls `playVideo` on that row's layout. Every other bind takes the else branch and only calls `helper.setVisible(R.id.video_view, false)`. The code never checks whether the shared static `videoPlayer` is sitting inside the layout being hidden.

That gap causes two faults once the RecyclerView starts recycling holders. First, the holder that received the player can be rebound to a different room. The else branch then hides its `video_view`, but the player view is still a child of that layout and keeps pulling the first room's stream. The row shows another anchor, and a muted stream nobody can see keeps decoding in the background.

Second, the auto-played room loses its preview when it comes back into view. At that point it is bound to some holder with `firstLoad` already false, so its `video_view` is hidden. Nothing restarts the stream. The bean-side scroll logic returns early when `RecommendAdapter.autoPlayed` is true, and that flag stays true until the fragment resets it on refresh. So one scroll down and back ends the only preview the page has.

Here is a concrete case. A list holds the banner, room A with an empty url, room B with a stream url, then rooms C to K. Under the present lines, B is bound to holder h1 and starts playing. After a scroll, h1 is rebound to K, which has no url. `video_view` in h1 goes invisible, but the player view stays inside it and keeps streaming B's address. Scrolling back binds B to holder h2. `firstLoad` is false, so h2's `video_view` is hidden and `playVideo` is not called. B shows only its cover, while its stream still runs in h1 under K.

The root cause is that the adapter remembers that an auto-play happened, but not which room it belongs to. My fix keeps a reference to the auto-played `LiveInfoBean`. The first-load rule stays exactly as it is, with the same condition, the same clearing of `firstLoad` and the same setting of `autoPlayed`. The only addition is that it records the item. After that, every bind decides from the item itself. If the bound item is the recorded one, its `video_view` is made visible. Playback starts only when the player is not already in that layout, so a plain rebind of the same holder does not restart the stream. For any other item, the row first drops the player if it sits in this row's layout, and then hides `video_view` as before.

Comparing by reference is deliberate. The list is replaced as a whole through `setNewData`, and the recorded item is cleared there, so identity only has to hold within one data set. Comparing by url would also work, but two rooms could share an address, and the id-like getters are not something the adapter uses today. I keep to the object the adapter already receives.

To tell whether the player lives in a given row, I compare `videoPlayer.getPlayerView().getParent()` with the row's `video_view` layout. `getPlayerView().getParent()` is already how the event listener finds the hosting layout, so this relies on no new behaviour of the wrapper. Stopping the player in a reused row means removing the player view from that layout and then calling `release()`. I remove the view explicitly because I do not want a dead player view left behind in a recycled layout. I set `videoPlayer` to null so the next `playVideo` builds a fresh player, just as `releasePlayer` does.

I considered calling `releasePlayer()` for that stop. The two cases mean different things, though. Releasing because a holder was reused should not forget which room auto-played, since that room should get its preview back when it returns. An explicit `releasePlayer()` from the fragment means the preview is over. So `releasePlayer()` now also clears the recorded item, and the stop in a reused row does not. The fragment resets `autoPlayed`, calls `releasePlayer()` and then `setNewData`, and that sequence still leads to exactly one new auto-play, because `setNewData` re-arms `firstLoad` and clears the recorded item too.

The event listener already hides the hosting layout on event 2009 when the status read from the bundle is 640. I also clear the recorded item there. Otherwise the next rebind of that room would make its `video_view` visible again over a player that has already signalled that state. Once it is cleared, a later rebind of that row finds the room no longer recorded, drops the player from the layout and keeps `video_view` hidden. This matches what the listener intended.

Playback started by the list items themselves through the shared static player also benefits. If such a player sits in a row that is rebound to another room, the new check removes it instead of leaving it streaming under the wrong anchor. The item-visibility tracker probably starts it again when the right row becomes active, but that still has to be checked against the bean's activation path.

For the example above, the new lines give this. Binding B to h1 records B and plays in h1. Rebinding h1 to K finds the player inside h1's `video_view`, detaches and releases it, and hides the layout. Binding B to h2 finds B recorded, shows h2's `video_view`, sees that the player is null and so not inside h2, and calls `playVideo`, which creates a muted player there. If h1 is instead rebound to B again, the player is already in h1's layout, so nothing restarts.

Edge cases remain. A list with no url at all never records an item, so every row takes the hide branch, and the stop check does nothing while `videoPlayer` is null. Banner rows never reach this code. `playVideo` is unchanged for callers and still reuses an existing player. The static fields keep their names and types, so the bean's direct use of `videoPlayer` and `autoPlayed` compiles and behaves as it does now.

A test should pin down several behaviours. Rebinding the auto-played holder to another item leaves `videoPlayer` null and the player view out of that layout. Binding the auto-played item to a fresh holder creates a player whose view's parent is that holder's `video_view`. Rebinding the same holder to the same item keeps the same player instance. After `releasePlayer()` or a 2009/640 event, rebinding the item keeps `video_view` hidden and starts nothing.

@@ -35,6 +35,10 @@
 
     RecommendPresenterImpl presenter;
     boolean firstLoad;
+    /**
+     * 本次数据中自动播放预览的条目，行被复用或回到屏幕时据此判断是否显示视频
+     */
+    private GetRecommendListRespBean.LiveInfoBean autoPlayItem;
     private Fragment fragment;
     public static boolean autoPlayed;
     public static SuperPlayerWrapper videoPlayer;
@@ -48,11 +52,12 @@
     }
 
     /**
-     * 标记新数据到来，首个带视频地址的条目会自动播放
+     * 标记新数据到来，首个带视频地址的条目会自动播放，并清除上一批数据的自动播放条目
      */
     @Override
     public void setNewData(List<GetRecommendListRespBean.LiveInfoBean> data) {
         firstLoad = true;
+        autoPlayItem = null;
         super.setNewData(data);
     }
 
@@ -93,12 +98,21 @@
             ImageView ivLevel = helper.getView(R.id.iv_level);
             if (!TextUtils.isEmpty(item.getAnchor_grade()))
                 ivLevel.setBackgroundResource(BitmapUtil.getLevelDrawable(Integer.parseInt(item.getAnchor_grade()), true));
+            RelativeLayout videoView = helper.getView(R.id.video_view);
             if (firstLoad && !TextUtils.isEmpty(item.getUrl())) {
                 firstLoad = false;
                 autoPlayed = true;
+                autoPlayItem = item;
+            }
+            if (item == autoPlayItem) {
+                // 自动播放的条目：显示视频，播放器不在本行时重新播放
                 helper.setVisible(R.id.video_view, true);
-                playVideo(helper.getView(R.id.video_view), item.getUrl());
-            } else {
+                if (!isPlayingIn(videoView)) {
+                    playVideo(videoView, item.getUrl());
+                }
+            } else {
+                // 行被复用为其他房间：停止残留在本行中的预览
+                stopPlayerIn(videoView);
                 helper.setVisible(R.id.video_view, false);
             }
             if (TextUtils.isEmpty(item.getUrl_tab())) {
@@ -173,6 +187,7 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+        autoPlayItem = null;
     }
 
     @Override
@@ -202,6 +217,8 @@
                             if (view != null) {
                                 view.setVisibility(View.GONE);
                             }
+                            // 预览已结束，条目再次绑定时不再显示视频
+                            autoPlayItem = null;
                         }
                     }
                 }
@@ -210,4 +227,22 @@
         }
         videoPlayer.showVideo(relativeLayout, url);
     }
+
+    /**
+     * 公共播放器当前是否挂在指定的视频布局中
+     */
+    private boolean isPlayingIn(RelativeLayout videoView) {
+        return videoPlayer != null && videoPlayer.getPlayerView().getParent() == videoView;
+    }
+
+    /**
+     * 行被复用为其他房间时，移除并释放残留在该行中的播放器，保留自动播放条目以便其回到屏幕时重新播放
+     */
+    private void stopPlayerIn(RelativeLayout videoView) {
+        if (isPlayingIn(videoView)) {
+            videoView.removeView(videoPlayer.getPlayerView());
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
 }
